During a match neither board shows where a cell lies. The player sees a 10x10 block of coloured squares with no letters or numbers along the edges, so finding a particular cell or talking about a shot means counting squares. Please show the usual Battleship coordinates on both boards of the game screen: letters A to J across the top and numbers 1 to 10 down the left side. The boards should still fit the width they have now, even if the squares get slightly smaller. Boards drawn anywhere else must look as they do today.

The grid is built from two nested loops over 0 until 10, one for rows and one for columns, and each step produces a coloured square for the pair x to y. Nothing else goes into the Column, so the position of a square exists only as a pair of integers inside the code. A player who wants the seventh row of the fourth column has to count.

This matters more here than in most grids, because Battleship is a game of coordinates. The two boards on the game screen are drawn with the same GameBoard call, one fed from state.myBoard and state.enemyShots, the other from state.enemyBoard and state.myShots. Comparing what happened on one with a plan for the other is far easier when both carry the same names for rows and columns.

The natural home for the labels is GameBoard itself. I could try to place them in a wrapper around the board, but the size of a square is computed inside BoxWithConstraints from maxWidth, and a wrapper would have to repeat that arithmetic to line its letters up with the columns. Two copies of the same formula would drift apart the first time someone changes the spacing. Inside the board, the labels can use the very cellSize that the squares use.

GameBoard is public, so other screens may well draw with it, and I do not want their look to change because the match needed labels. The labels therefore sit behind a new last parameter, showCoordinates, which defaults to false. A call that does not mention it compiles as before and gets the plain grid. The two calls in the game screen pass true explicitly.

The width calculation is the part that needs care. At present ten squares and nine gaps of 2dp fill the whole width, so a label strip placed beside them without any adjustment would have no room. The strip takes 18dp plus one more gap, and that has to come off the width before the remainder is shared among the ten squares. I keep the existing formula and apply it to a gridWidth that is either the full width or the width less the strip.

Working through the value that the comment already uses, a maxWidth of 318dp gives (318 - 18) / 10, or 30dp squares, today. With coordinates on, gridWidth is 318 - 18 - 2 = 298dp, and (298 - 18) / 10 gives 28dp squares. Adding it back up, 18dp of strip, ten gaps of 2dp and ten squares of 28dp come to 318dp again, so the row still fills the width exactly. With coordinates off, gridWidth is maxWidth and the answer stays 30dp.

The height works out the same way, because the letter row across the top is also 18dp high and the Column already spaces its children by 2dp. The labelled board is thus 318dp by 318dp in that example, just as the plain one is. The content around the boards is not pushed down by this, which is welcome on a screen that stacks two of them.

The price is a smaller square. On a narrow board with a maxWidth of 250dp the squares go from 23.2dp to 21.2dp, which is a loss of 2dp at any width. I considered a thinner strip, but "10" has to fit in it legibly, and shaving a few dp there would gain each square only a tenth of that. Drawing the labels on top of the squares would cost no room at all, yet it would compete with the colours that carry the hit, miss and sunk information, so I prefer the edge.

The letter row begins with an empty corner as large as the strip, followed by ten labels as wide as a square, using the same spacing as the rows below. Each board row begins with its number in a box as wide as the strip and as high as a square. Since both kinds of row share the same widths and gaps, letters stay over their columns whatever the width is. In a right-to-left layout both kinds of row should mirror together, so a letter keeps pointing at its own column.

Text size needs a decision too. The strip is fixed in dp, while typography sizes are in sp and grow with the user's font setting, so at a large setting "10" could become wider than its 18dp box. I convert 11dp and 16dp to sp through LocalDensity for the font size and line height, which holds the labels at a constant size next to the squares. Ignoring the font setting is not something I would do for running text, but here the squares do not scale with it either.

The naming is a small matter of two functions. Column x becomes the letter 'A' plus x, and row y becomes y plus 1. The pair 0 to 0 reads as A1, 3 to 6 reads as D7, and 9 to 9 reads as J10. Today those three pairs produce squares with no name at all. Letters and digits need no entry in the string resources, so nothing has to be translated.

The pairs themselves remain zero based. The body of the inner loop still starts by building pos from x and y, and the sets passed in are looked up as they are now, so the labels are purely a matter of display. I want that boundary to be clear in the comments, because someone reading D7 on screen and 3 to 6 in the state should find the relation written down once.

Two side effects deserve a look on a device. The labels are ordinary text, so a screen reader will probably read them out along with the rest of the card; giving each square a spoken name would be a separate and larger job. Also, touch handling probably accepts taps slightly outside small clickable squares, so a tap on the near edge of the strip may count for the adjacent square. A tap just outside the grid should already behave that way, so I leave it alone.

A test should pin down the default and the labels. Composing GameBoard without showCoordinates should find no node with the text A or 10, and composing it with the flag set should find A through J and 1 through 10 once each. At a fixed width of 318dp the letter D should share its horizontal centre with the fourth square in a row and the number 7 its vertical centre with the seventh row. Repeating the labelled case at a large font scale would guard the constant text size.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -150,6 +151,7 @@
                     ) {
                         GameBoard(
                             showShips = true,
+                            showCoordinates = true,
                             cells = state.myBoard,
                             hits = state.enemyShots,
                             sunkShips = state.mySunkShips,
@@ -169,6 +171,7 @@
                         // twice from this screen.
                         GameBoard(
                             showShips = false,
+                            showCoordinates = true,
                             cells = state.enemyBoard,
                             hits = state.myShots,
                             sunkShips = state.enemySunkShips,
@@ -240,9 +243,52 @@
 }
 
 /**
+ * Column name as players say it: 0..9 become the letters A to J, counted in the reading direction.
+ */
+private fun columnLabel(x: Int): String = ('A' + x).toString()
+
+/**
+ * Row name as players say it: 0..9 become 1 to 10 from the top, so the pair 3 to 6 is read as D7.
+ */
+private fun rowLabel(y: Int): String = (y + 1).toString()
+
+/**
+ * One letter or number on the edge of a board, centred in the space that modifier gives it.
+ */
+@Composable
+private fun CoordinateLabel(
+    text: String,
+    modifier: Modifier
+) {
+    // The strip that holds the labels has a fixed dp size, so the text is sized from dp as well;
+    // otherwise a large system font setting would push "10" out of its box.
+    val density = LocalDensity.current
+    val labelFontSize = with(density) { 11.dp.toSp() }
+    val labelLineHeight = with(density) { 16.dp.toSp() }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = labelFontSize,
+                lineHeight = labelLineHeight
+            )
+        )
+    }
+}
+
+/**
  * Draws a fixed 10x10 grid where the cell in column x and row y is the pair x to y, so coordinates
  * outside 0..9 in any set are never drawn. cells marks ship positions, hits marks shots landed on
- * this board, and sunkShips groups the cells of each sunk ship.
+ * this board, and sunkShips groups the cells of each sunk ship. showCoordinates adds the letters
+ * A to J above the grid and the numbers 1 to 10 beside it; they are display only, and the pairs in
+ * the sets and in onCellClick stay zero based.
  */
 @Composable
 fun GameBoard(
@@ -251,7 +297,8 @@
     sunkShips: Set<Set<Pair<Int, Int>>>,
     clickable: Boolean,
     onCellClick: (Int, Int) -> Unit,
-    showShips: Boolean
+    showShips: Boolean,
+    showCoordinates: Boolean = false
 ) {
     // Flattening every sunk ship into one set lets each cell be checked with a single lookup, and
     // remember recomputes this set only when sunkShips changes rather than on every recomposition.
@@ -269,19 +316,49 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Ten cells and nine 2dp gaps must fill the width; with maxWidth 318dp, (318 - 18) / 10
-        // gives 30dp cells.
-        val cellSize = (maxWidth - spacing * 9) / 10
+        // The row numbers take a strip of labelSize and one more gap from the width; without
+        // coordinates the cells get all of it.
+        val labelSize = 18.dp
+        val gridWidth = if (showCoordinates) maxWidth - labelSize - spacing else maxWidth
+
+        // Ten cells and nine 2dp gaps must fill gridWidth; with maxWidth 318dp, (318 - 18) / 10
+        // gives 30dp cells, and with coordinates (298 - 18) / 10 gives 28dp cells.
+        val cellSize = (gridWidth - spacing * 9) / 10
 
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
+            if (showCoordinates) {
+                // Same widths and gaps as the rows below, so each letter stays over its column.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Empty corner above the row numbers
+                    Spacer(Modifier.size(labelSize))
+
+                    for (x in 0 until 10) {
+                        CoordinateLabel(
+                            text = columnLabel(x),
+                            modifier = Modifier.size(width = cellSize, height = labelSize)
+                        )
+                    }
+                }
+            }
+
             for (y in 0 until 10) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top
                 ) {
+                    if (showCoordinates) {
+                        CoordinateLabel(
+                            text = rowLabel(y),
+                            modifier = Modifier.size(width = labelSize, height = cellSize)
+                        )
+                    }
+
                     for (x in 0 until 10) {
 
                         val pos = x to y
